Saving, updating, submitting and deleting supporting items can take effect in a different order from the one in which the app requested them. Two quick edits of the same item can leave the older values stored, and a late update can undo a newer one. Writes should reach the database in the order they were requested, while callers still return immediately without blocking on the database.

Each of the five write functions, insertData, updateData, updateDataByItemId, update and delete, creates its own CoroutineScope on Dispatchers.IO and launches one DAO call in it. Nothing links these coroutines. Dispatchers.IO runs them on a pool of threads, so the order of the launch calls says nothing about the order in which the DAO calls run. The comment in insertData even admits this. The view model calls insertData, update and delete, and the submit task calls updateDataByItemId and updateData, so the writes come from more than one class and the ordering has to be enforced here.

Take two update calls in a row for the same row, the first entity with remark "a" and the second with remark "b". Under the present lines both coroutines are eligible to run at once. If the second gets its thread first, "b" is written, then "a" overwrites it, and the stored remark is the stale "a". With the new lines the second coroutine joins the first before it calls the DAO, so "a" is written, then "b", and "b" remains. The same holds across functions: an update followed by updateData with isSubmit "1" always applies the submission last, so the earlier update cannot land on top of it.

I chain the writes through a private helper, launchWrite, which remembers the Job of the most recent write and makes each new coroutine join it first. Reading and replacing that Job happens inside a synchronized block, because callers may be on different threads and two of them must not wait on the same predecessor. A Mutex taken inside each launched coroutine would be shorter, but it only prevents overlap: the coroutines would still race to acquire it. Limiting the dispatcher to one thread is not enough either, because the DAO functions may be suspend functions, and a suspended write would let the next one start.

A failing write must not stop those behind it. join returns normally when the joined Job has failed, and every write keeps its own scope, so a failure does not cancel later writes. The exception still surfaces from its own coroutine as it does now. The signatures stay as they are, and callers still return at once with no result, because the lock is held only while the coroutine is launched. The cost is that a slow write delays the ones after it, which is exactly what ordering means.

A test should use a database or DAO in which the first write is held back, issue a second write for the same row, and check that the second does not start until the first is released and that its values are the ones stored. A second case should let the first write throw, with the exception caught by the test, and check that the next write still runs. It is also worth issuing different kinds of write, such as update followed by delete, to confirm that they share one order.

@@ -15,6 +15,7 @@
 import com.zalnelin.navareport.room.entity.SupportingItemEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SupportingItemRepository {
@@ -30,12 +31,30 @@
             return NavaDatabase.getInstance(context)
         }
 
+        private val writeLock = Any()
+
+        /** The write requested most recently, guarded by writeLock. */
+        private var lastWrite: Job? = null
+
+        /**
+         * Starts a write on the IO dispatcher and returns at once. Each write first waits for the
+         * one requested before it, so writes reach the DAO in call order. A failed write does not
+         * hold back the next one, because join() returns normally for a failed job.
+         */
+        private fun launchWrite(write: suspend () -> Unit) {
+            synchronized(writeLock) {
+                val previousWrite = lastWrite
+                lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                    previousWrite?.join()
+                    write()
+                }
+            }
+        }
+
         fun insertData(context: Context, supportingItemEntity: SupportingItemEntity) {
             navaDatabase = initializeDB(context)
 
-            // A new scope is created per call and never awaited, so two quick writes from the
-            // caller run as separate coroutines with no ordering between them.
-            CoroutineScope(Dispatchers.IO).launch {
+            launchWrite {
                 navaDatabase!!.supportingItemDao().insertData(supportingItemEntity)
             }
 
@@ -43,7 +62,7 @@
 
         fun updateData(context: Context, data: SubmitSupportingItemResponse.Data, userId: String?, isSubmit: String) {
             navaDatabase = initializeDB(context)
-            CoroutineScope(Dispatchers.IO).launch {
+            launchWrite {
                 // Response fields are passed straight through, with sampling_id converted to its
                 // string form for the DAO.
                 navaDatabase!!.supportingItemDao().updateData(data.qty, data.remark, data.reconcile, data.status, data.id, userId, data.sampling_id.toString(), isSubmit)
@@ -52,21 +71,21 @@
 
         fun updateDataByItemId(context: Context, data: SubmitSupportingItemResponse.Data, userId: String?, isSubmit: String) {
             navaDatabase = initializeDB(context)
-            CoroutineScope(Dispatchers.IO).launch {
+            launchWrite {
                 navaDatabase!!.supportingItemDao().updateDataByItemId(data.id, data.status, data.item_id, userId, data.sampling_id.toString(), isSubmit)
             }
         }
 
         fun update(context: Context, supportingItemEntity: SupportingItemEntity) {
             navaDatabase = initializeDB(context)
-            CoroutineScope(Dispatchers.IO).launch {
+            launchWrite {
                 navaDatabase!!.supportingItemDao().update(supportingItemEntity)
             }
         }
 
         fun delete(context: Context, supportingItemModel: SupportingItemModel) {
             navaDatabase = initializeDB(context)
-            CoroutineScope(Dispatchers.IO).launch {
+            launchWrite {
                 navaDatabase!!.supportingItemDao().delete(supportingItemModel.id_pk)
             }
         }
